The crash report screen says what device and system the app failed on, but not when. Two reports from the same phone with the same error read exactly alike, and nothing helps a maintainer match one to a server log or a release. The report should include a line with the date, time and UTC offset at which it was produced, placed just before the error text. The moment must stay the same if the screen is rebuilt, for example on rotation. The existing lines should keep their wording and order.

The screen builds one string, message, out of five labelled facts and the "error" extra, and puts it in errorText. The facts are the model, the SDK level, the CPU ABI, the app version and the version code. All of them describe the device or the build, and none describes the moment. A user who hits the same failure on Monday and again on Thursday gets the same text both times unless the error itself differs, so whoever receives the reports can neither order them nor line them up with anything else that carries a time.

The time has to be taken here, because nothing visible in message supplies one. CrashHandler creates the Intent for this screen, and this screen reads only the "error" extra when it builds the text. I could ask for a second extra with the exact crash time, but that would make the feature depend on a change in the caller, and until then the line would have nothing to show. Taking the clock when the screen first opens works for every caller as it is. The price is precision: what I record is when the report is produced, probably a moment after the failure itself. The Korean label therefore says report creation time and does not claim to be the time of the crash.

The naive version, formatting the current time inside onCreate and nothing more, has a trap. Android recreates an activity on rotation and on other configuration changes, and onCreate then runs again with the same intent. The five existing facts come out the same on a second pass, but a fresh clock reading would not. A user who turns the phone while reading would see the time move, and a report copied before the turn would disagree with one sent after it. So the first value goes into the saved instance state and comes back from there.

I save the formatted string and not the milliseconds. With a number, the text would be formatted again on each recreation and could come out differently if the device's time zone had changed in between. With the string, the recreated screen shows exactly the characters it showed before. If the state holds no such entry, getString returns null and a new time is taken, so the first launch and an unexpected state go through the same fallback.

For the format I use yyyy-MM-dd HH:mm:ss Z. The numeric offset matters because the reader of a report may sit in another zone, and a bare local time would be ambiguous. Locale.US keeps the digits plain on devices whose own locale would render them otherwise, which suits a line that people will search for and compare. SimpleDateFormat is enough, and it avoids the question of which API level the app supports, which java.time would raise. The formatter is created inside the helper, so no mutable formatter is shared.

Take SDK level 33, an ABI of arm64-v8a and the extra "java.lang.IllegalStateException: boom". Today the text ends with the version code line, "앱 버전 코드 -1", and then directly the exception, whether it happens at 10:15 or three days later. With the change, a screen first opened at 10:15:30 on 4 March 2024 in Seoul has "보고서 생성 시각 : 2024-03-04 10:15:30 +0900" between those two. If the user rotates at 10:17:05, the line still says 10:15:30; without the saved state it would have jumped to 10:17:05.

The new line goes after the version code and before the extra. That keeps all the labelled facts together at the top and leaves the error text last, where a long stack trace can run on freely. The earlier lines keep their position and wording, and a missing extra still appends the text null, since that concatenation is untouched. Anyone who splits the report by line number to find the error would notice that it now starts one line later; that is inherent in adding a line. The comment above message lists the order, so it has to name the time too, and so does the class comment.

The e-mail and copy actions probably take their text from errorText, in which case they carry the new line without further work. That is worth confirming by hand, because a time that is only on screen would miss the point.

A test should launch the activity with a known "error" extra and check that the line before that extra starts with the new label and parses with the same pattern. It should then recreate the activity and require identical text; to be meaningful, the clock should advance by at least a second in between. A separate launch later on should show a later time, which proves that the value belongs to one screen and is not kept across reports.

@@ -1,6 +1,6 @@
 /*
- * Shows a crash report built from device facts and the "error" string extra, and lets the user
- * e-mail it, copy it or close the screen.
+ * Shows a crash report built from device facts, the time the report was produced and the "error"
+ * string extra, and lets the user e-mail it, copy it or close the screen.
  */
 package kr.co.garmelix.pooqV2.presentation.service.error;
 
@@ -17,9 +17,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kr.co.garmelix.pooqV2.R;
 
 public class ErrorExceptionActivity extends AppCompatActivity {
+    private static final String STATE_REPORT_TIME = "reportTime";
+    // The offset is part of the text, as the reader may be in another time zone than the device.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    // Kept as formatted text, so a recreated screen shows exactly what it showed before.
+    private String reportTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,10 @@
         Button exitButton = findViewById(R.id.button_out);
 
         Intent errorIntent = getIntent();
+        // Only the first launch reads the clock; a recreation, such as a rotation, reuses the time.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_TIME);
+        reportTime = savedTime != null ? savedTime : formatReportTime(new Date());
+
         String model = Build.MODEL;
         int sdk = Build.VERSION.SDK_INT;
         String cpuName = Build.CPU_ABI.toLowerCase();
@@ -39,9 +54,11 @@
         String buildCpu = "CPU : " + cpuName;
         String buildAppVer = "앱 버전 : " + "";
         String buildAppCode = "앱 버전 코드 " + "-1";
-        // The lines are model, SDK level, lowercase CPU ABI, app version and version code, then
-        // the extra; a missing extra appends the text null, as Java string concatenation does.
-        String message = buildModel + "\n" + buildSdk + "\n" + buildCpu + "\n" + buildAppVer + "\n" + buildAppCode + "\n" + errorIntent.getStringExtra("error");
+        String buildTime = "보고서 생성 시각 : " + reportTime;
+        // The lines are model, SDK level, lowercase CPU ABI, app version, version code and report
+        // time, then the extra; a missing extra appends the text null, as Java string
+        // concatenation does.
+        String message = buildModel + "\n" + buildSdk + "\n" + buildCpu + "\n" + buildAppVer + "\n" + buildAppCode + "\n" + buildTime + "\n" + errorIntent.getStringExtra("error");
 
         errorText.setText(message);
         // The second setType overwrites the first, so the intent goes out as message/rfc822 with
@@ -71,4 +88,15 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_REPORT_TIME, reportTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Locale.US keeps the digits plain whatever language the device is set to.
+    private static String formatReportTime(Date time) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(time);
+    }
 }
